The home screen fragment repeats itself wherever it touches its views. Teardown checks the nullable binding again for every listener it clears, list setup spells out the same long path to the RecyclerView on every call, and the two progress bar updates each open a scope block for one call. This hides what each part does and makes it easy to miss a line when the list changes. Simplify these places so that each states its null check and its target view once. What users see, the list settings and the views cleared on teardown must stay the same.

The binding property is nullable, because it is set back to null when the view goes away, so each use has to deal with null in some way. The code does this in whichever form was at hand. In onDestroyView there are seven separate statements that each use a safe call on binding, and all of them chain a second or third safe call behind it. In initAndSetUpComponents the binding is already non-null, yet binding.rvHomepageBannersSection is written out nine times. None of this is wrong at runtime, but the repetition carries no information.

The teardown is the clearest case. All seven statements depend on the same condition, namely that binding is still set, and nothing between them changes it. I therefore check it once with binding?.let and do the clearing inside that block with plain calls. The setup code already calls searchBar, rvHomepageBannersSection and noContentLoadingLayout.root without safe calls on a non-null binding, so these members do not need their own checks. The form also matches how initAndSetUpComponents opens.

Two statements in the teardown do not depend on binding: the ones that set homePageSectionsAdapter and scrollListener to null. They must stay outside the block, otherwise a null binding would leave those fields holding their old objects. scrollListener must also be nulled after the block, because removeOnScrollListener needs the instance. The adapter field is now cleared slightly later than before, after the listeners instead of between them. That should not matter, since none of the calls in between reads the field from this method.

For the progress bar I go the other way. Each branch opens a let block only to make one call, so a single safe-call chain says the same in one line. A small helper method would also work, but it would add a name and a jump for two one-line calls. The rule I follow is simple: a scope block where several calls share the null check, and a chain where there is only one call.

In the setup I take the RecyclerView into one local value at the top of the function and use it for every call. I considered wrapping the calls in apply on the RecyclerView instead. Inside such a block, layoutManager and context could refer to the RecyclerView's own properties as well as to the local value and the fragment, and a reader would have to work out which one is meant. A local value avoids that question and leaves the order of the calls untouched. The measurement cache flag can also be set directly on the local layoutManager, because the present code reads back the same object it assigned a few lines earlier.

Take a ShowHideProgress state with isShow equal to true. With a binding present, the current code enters the let block and calls showHideProgressBar(true) on progressbar.root, and the new chain makes the same call. With binding null, both forms do nothing. For the teardown with a binding present, both versions clear the two searchBar listeners, the adapter, the scroll listener and the three click listeners, in the same order. With binding null, the current code skips seven statements one by one, while the new code skips one block, and both still null the two fields.

The KDoc above onDestroyView explains the order by saying that the safe calls stop reaching the views once binding is null. With only one null check left, that wording is no longer accurate, so I reword it to say that the block is skipped. The point it makes, that clearing has to come before binding is nulled, still holds.

No caller is affected. MainActivityRouterHelper creates the fragment with its empty constructor, and nothing public changes. If a test is wanted, it should pin down that after the view is destroyed the RecyclerView has no adapter, and that the list is set up with an item view cache of 10 and an initial prefetch count of 7. The two progress branches are worth checking with isShow both true and false.

@@ -140,14 +140,10 @@
           // decides what the adapter shows.
           homePageSectionsAdapter?.setLoyalData(it.menu?.motivationDetails)
 
-          binding?.let { binding ->
-            binding.progressbar.root.showHideProgressBar(false)
-          }
+          binding?.progressbar?.root?.showHideProgressBar(false)
         }
         is HomePageViewModel.HomePageViewState.ShowHideProgress ->
-          binding?.let { binding ->
-            binding.progressbar.root.showHideProgressBar(it.isShow)
-          }
+          binding?.progressbar?.root?.showHideProgressBar(it.isShow)
       }
     })
 
@@ -256,19 +252,21 @@
 
   /**
    * Listeners, the adapter and the scroll listener are cleared through binding before binding is
-   * nulled, because the safe calls stop reaching the views once binding is null.
+   * nulled, because the clearing block is skipped once binding is null.
    */
   override fun onDestroyView() {
     super.onDestroyView()
-    binding?.searchBar?.setOnBoxClickListener(null)
-    binding?.searchBar?.setOnCameraClickListener(null)
-    binding?.rvHomepageBannersSection?.adapter = null
+    binding?.let { binding ->
+      binding.searchBar.setOnBoxClickListener(null)
+      binding.searchBar.setOnCameraClickListener(null)
+      binding.rvHomepageBannersSection.adapter = null
+      scrollListener?.let { binding.rvHomepageBannersSection.removeOnScrollListener(it) }
+      binding.noContentLoadingLayout.root.setOnClickListener(null)
+      binding.close.setOnClickListener(null)
+      binding.btnUpdate.setOnClickListener(null)
+    }
     homePageSectionsAdapter = null
-    scrollListener?.let { binding?.rvHomepageBannersSection?.removeOnScrollListener(it) }
     scrollListener = null
-    binding?.noContentLoadingLayout?.root?.setOnClickListener(null)
-    binding?.close?.setOnClickListener(null)
-    binding?.btnUpdate?.setOnClickListener(null)
     binding = null
     Timber.e("onDestroyView")
   }
@@ -290,7 +288,8 @@
    * Does nothing if binding is null, so it must run after onCreateView has set binding.
    */
   private fun initAndSetUpComponents() = binding?.let { binding ->
-    scrollListener?.let { binding.rvHomepageBannersSection.addOnScrollListener(it) }
+    val sectionsList = binding.rvHomepageBannersSection
+    scrollListener?.let { sectionsList.addOnScrollListener(it) }
     binding.noContentLoadingLayout.root.setOnClickListener { viewModel.reloadData() }
     binding.searchBar.setOnBoxClickListener {
       NavHelper.endpoint(DeeplinkEndpoints.SEARCH).sendEvent()
@@ -301,15 +300,15 @@
     }
 
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    binding.rvHomepageBannersSection.layoutManager = layoutManager
+    sectionsList.layoutManager = layoutManager
     // Prefetch and caching settings keep recently shown section views ready, with 10 sections kept
     // in the view cache and fixed size avoiding relayout when adapter contents change.
     layoutManager.isItemPrefetchEnabled = true
     layoutManager.initialPrefetchItemCount = 7
-    binding.rvHomepageBannersSection.layoutManager?.isMeasurementCacheEnabled = true
-    binding.rvHomepageBannersSection.setHasFixedSize(true)
-    binding.rvHomepageBannersSection.setItemViewCacheSize(10)
-    binding.rvHomepageBannersSection.isNestedScrollingEnabled = false
+    layoutManager.isMeasurementCacheEnabled = true
+    sectionsList.setHasFixedSize(true)
+    sectionsList.setItemViewCacheSize(10)
+    sectionsList.isNestedScrollingEnabled = false
     homePageSectionsAdapter = HomePageSectionsAdapter(requireContext()).apply {
       onClickPopularCategory = { this@HomePageFragment.onClickPopularCategory(it) }
       onClickWishList = { addToWishList(it) }
@@ -317,14 +316,14 @@
       // changing this once the adapter has registered observers.
       setHasStableIds(true)
     }
-    binding.rvHomepageBannersSection.adapter = homePageSectionsAdapter
-
-    (binding.rvHomepageBannersSection.itemAnimator as? SimpleItemAnimator)?.run {
+    sectionsList.adapter = homePageSectionsAdapter
+
+    (sectionsList.itemAnimator as? SimpleItemAnimator)?.run {
       // Disabling change animations makes a section updated in place rebind directly instead of
       // cross-fading old and new views.
       supportsChangeAnimations = false
     }
-    homePageSectionsAdapter?.bindWithOnLayoutChangeOf(binding.rvHomepageBannersSection)
+    homePageSectionsAdapter?.bindWithOnLayoutChangeOf(sectionsList)
   }
 
   private fun onClickPopularCategory(category: PopularCategory) {
